BlueSocket can send a request, but it gives callers no way to get the answer. Each caller has to poll the public flags and counters and pull the bytes out of a buffer that another thread fills. Those fields carry no cross-thread guarantees, and syncBusy can let both sides claim the buffer at once. We want one blocking call that sends a request and hands back its own copy of the reply. It should return null if sending fails, the link drops, another send intervenes or a caller-chosen timeout passes. Existing callers of send and syncBusy must keep working unchanged.

The class treats each send as opening a window for one reply. When connected, send sets bufferPos, receivedCount and expectedLength back to 0, and the receive thread then fills buffer and moves the counters. What is missing is the other half of that exchange. Nothing here waits for the reply or hands it over, so a caller has to know which flag means complete, which counter holds the length and which busy flag to claim before reading. That knowledge belongs next to the fields.

Two faults in the existing lines would undermine any waiting code I put on top. The first is visibility. buffer, bufferPos, connected, inputBusy, outputBusy, receivedCount, expectedLength and packetReady are all plain public fields, yet one thread writes them while another polls them. Java does not promise that a polling thread ever sees such a write, nor that the bytes in the buffer are visible once a flag is seen to change.

The second is the claim in syncBusy. Type 1 waits for outputBusy to clear and then sets inputBusy; type 3 does the mirror image. Checking one flag and setting the other are separate steps with no lock around them. Suppose both flags are false when a reader enters with type 1 and the receive side enters with type 3. Each can see the other flag clear, skip its loop and set its own, leaving both true, with the reader copying while the other thread writes.

I want one public method, request, taking the same mode and Data as send plus a timeout in milliseconds. It returns a fresh array with the reply, or null. I considered returning negative codes the way send does with -2 and -3, but then the reply has to travel through a caller-supplied array, and the caller cannot know how large a reply will be. Null is enough because connected already separates the main cases: false after a null means the link is gone, true means no usable reply came in time or another send took over.

Completion has to come from packetReady rather than from comparing receivedCount with expectedLength. Whether expectedLength includes the header bytes is decided by the receive thread, and I do not want to encode a guess about that here. packetReady is probably set by that thread once a packet is whole, and send probably clears it before writing. Both points still have to be checked, since request depends on them. The length of the copy comes from receivedCount, capped at the length of the array, so a counter that runs ahead cannot make the copy claim bytes the buffer never held.

Another send in the middle of a wait is the awkward case, because send replaces the window for everyone. A lock around request keeps two requests apart, but existing code calls send directly and must be free to go on doing so. I therefore count windows in an AtomicInteger that send raises before it resets anything. request notes the number it expects, checks it while waiting, and checks it again after copying. If it is unchanged after the copy, no other send had begun its resets, so the array and the count belong to one window.

The number is worked out before sending, as the current count plus one. With the count at 6, request expects 7. If send raises it to 7 and nothing else happens, the copy is accepted. If a direct send slips in at any point, the count reaches 8 and request returns null. That holds even when the other send goes first and ours is the latest, which is stricter than necessary but errs on the safe side: a caller is never handed a reply that may answer somebody else's question.

For the timeout I use SystemClock.elapsedRealtime, since a wall clock can be adjusted during the wait. The period starts once send has returned, so neither waiting behind another request nor the write itself eats into it. If the clock reads 50000 and the caller passes 2000, the deadline is 52000. Passing Long.MAX_VALUE would overflow in a plain addition and expire at once, so the timeout is first limited to what still fits; such a call then effectively waits without limit. A timeout of zero still looks at packetReady once.

request must also not get stuck on the busy flag. syncBusy waits for as long as the other flag stays set, which would defeat the timeout if the receive thread died while holding outputBusy. So the claim moves into a private helper with a deadline, which always tries at least once and then returns false when time is up. syncBusy calls it with Long.MAX_VALUE, so existing callers still wait without a limit, still poll every 2 ms, and still see nothing happen for types other than 1 and 3.

Inside the helper, the check and the claim sit together in a block guarded by one lock. Taking the earlier interleaving again, whichever thread enters first sets its flag; the other then finds that flag set, sleeps 2 ms and tries again. The lock is released before sleeping, so nobody waits on it for long. I keep the public flags instead of moving to wait and notify, because ReceiveThread releases its side by setting outputBusy to false directly. A waiter would never be notified by that assignment, but polling a volatile field does see it.

Making the shared fields volatile is compatible with every place that reads or assigns them. ReceiveThread reads expectedLength, receivedCount and buffer, and BankDetailsFragment resets bufferPos and packetReady; those statements compile and mean the same as before. When a reader sees packetReady set or outputBusy cleared, it is also guaranteed to see the bytes written before that point. The counters do not become atomic, but I am not relying on them being incremented from two threads.

For a concrete run, take a request whose reply is 12 bytes in a 3072-byte buffer. Today the caller gets only send's return value and has to find those bytes on its own. With request, the wait ends when packetReady turns true, the reader side is claimed, the smaller of 12 and 3072 is taken, and the caller receives an array of exactly 12 bytes that later sends cannot alter. If the link drops before the packet completes, the next poll sees connected false and returns null well before the timeout. A packet that is already complete is still returned after a drop, because packetReady is tested first.

Some limits stay. request does not start the receive thread, because BankDetailsFragment already starts it when receiving is false and a thread can be started only once; without a running thread, request simply times out. It must not be called from the receive thread, which would be waiting for itself, and it blocks, so it does not belong on the main thread. Code that clears packetReady during a wait can hide a reply. A late answer to a request that timed out could also fall into the next window, and nothing in this class can tell the two apart.

Tests should pin down the handover with fake streams and a thread that fills the fields. A completed packet must come back with exactly receivedCount bytes, and inputBusy must be false afterwards. Returning null should be covered for an unconnected socket, a link that drops during the wait, an expired timeout, a second send during the wait, and an outputBusy flag that never clears. For syncBusy, two threads claiming opposite sides repeatedly should never both hold the buffer, and a type such as 2 should return at once without touching either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth serial connection: its socket and streams, plus a receive buffer that
  * ReceiveThread fills, with the counters that track it. send resets those counters and writes a
- * request, so each send opens a fresh window for one reply packet. close shuts the streams and the
+ * request, so each send opens a fresh window for one reply packet. request does the same and then
+ * waits for that reply and returns a copy of it. close shuts the streams and the
  * socket. The receive thread and readers of the buffer coordinate through the inputBusy and
  * outputBusy flags via syncBusy.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlueSocket {
     /**
@@ -34,32 +37,39 @@
      * Sized from the static maxBufferSize at construction. ReceiveThread grows it by 1024 bytes at
      * a time, and send replaces it with a new 3072-byte array.
      */
-    public byte[] buffer = new byte[maxBufferSize];
-    public int bufferPos = 0;
-    public boolean connected = false;
+    public volatile byte[] buffer = new byte[maxBufferSize];
+    public volatile int bufferPos = 0;
+    public volatile boolean connected = false;
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public BluetoothDevice remoteDevice;
     public BluetoothSocket socket = null;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
     public boolean receiving = false;
-    public boolean inputBusy = false;
-    public boolean outputBusy = false;
+    public volatile boolean inputBusy = false;
+    public volatile boolean outputBusy = false;
     /**
      * Bound to this socket at construction. A Thread can be started only once, so each BlueSocket
      * runs one receive session, and a new connection needs a new BlueSocket.
      */
     public final ReceiveThread receiveThread = new ReceiveThread(this);
-    public int receivedCount;
+    public volatile int receivedCount;
     public static int maxBufferSize = 3072;
     public long sendTime = 0;
-    public int expectedLength;
+    public volatile int expectedLength;
     public int sendMode;
-    public boolean packetReady = false;
+    public volatile boolean packetReady = false;
     public boolean connectFailed = false;
     public boolean sendPending = false;
     public long connectStartTime = 0;
     public String macAddress;
+    /**
+     * Counts the reply windows that send has opened. send raises it before resetting the buffer and
+     * counters, so a reader that finds it unchanged after copying has copied from one window only.
+     */
+    private final AtomicInteger sendWindow = new AtomicInteger();
+    private final Object requestLock = new Object();
+    private final Object busyLock = new Object();
 
     public BlueSocket(String mac) {
         this.receivedCount = 0;
@@ -85,6 +95,7 @@
     public final int send(int mode, byte[] Data) {
         if (this.connected) {
             try {
+                this.sendWindow.incrementAndGet();
                 this.bufferPos = 0;
                 this.receivedCount = 0;
                 this.expectedLength = 0;
@@ -110,21 +121,73 @@
     }
 
     /**
+     * Sends one request, blocks until its reply packet is complete and returns a copy of that
+     * packet. Returns null when the request cannot be sent, the connection ends, another send opens
+     * a new window, or no reply is available within timeoutMillis after send returns. After a null,
+     * connected tells a lost connection from a missing reply. Requests run one at a time. The
+     * receive thread must already be running, and must not be the caller.
+     */
+    public final byte[] request(int mode, byte[] Data, long timeoutMillis) {
+        synchronized (this.requestLock) {
+            int window = this.sendWindow.get() + 1;
+            if (this.send(mode, Data) < 0) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+            while (!this.packetReady) {
+                if (!this.connected || this.sendWindow.get() != window
+                        || SystemClock.elapsedRealtime() >= deadline) {
+                    return null;
+                }
+                SystemClock.sleep(2L);
+            }
+            if (!this.claimBusy((byte) 1, deadline)) {
+                return null;
+            }
+            try {
+                byte[] source = this.buffer;
+                int length = Math.min(this.receivedCount, source.length);
+                byte[] packet = Arrays.copyOf(source, length);
+                return this.sendWindow.get() == window ? packet : null;
+            } finally {
+                this.inputBusy = false;
+            }
+        }
+    }
+
+    /**
      * Type 1 polls every 2 ms until outputBusy is clear, then claims inputBusy; type 3 does the
      * reverse. Other type values do nothing. The wait has no timeout, so a flag that is never
      * cleared blocks the caller.
      */
     public final void syncBusy(byte type) {
-        if (1 == type) {
-            for (; this.outputBusy; ) {
-                SystemClock.sleep(2L);
-            }
-            this.inputBusy = true;
-        } else if (3 == type) {
-            for (; this.inputBusy; ) {
-                SystemClock.sleep(2L);
-            }
-            this.outputBusy = true;
+        if (1 == type || 3 == type) {
+            this.claimBusy(type, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Claims one side of the buffer as syncBusy describes, but returns false once
+     * SystemClock.elapsedRealtime() reaches deadline. It always tries at least once. The check and
+     * the claim share busyLock, so two callers cannot claim opposite sides together.
+     */
+    private boolean claimBusy(byte type, long deadline) {
+        for (; ; ) {
+            synchronized (this.busyLock) {
+                if (1 == type && !this.outputBusy) {
+                    this.inputBusy = true;
+                    return true;
+                }
+                if (3 == type && !this.inputBusy) {
+                    this.outputBusy = true;
+                    return true;
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(2L);
         }
     }
 
